When a video is reloaded while an earlier load is still pending, both loads keep publishing to the same subjects. Whichever answers last wins, so a slow first request can replace the newer details, or put a failure over a success. After a reload, only the most recent load should decide what subscribers see. Results of a superseded load should no longer be published, even if that load would have succeeded and the newer one fails. Values already published should stay until the new load delivers, and a single load should behave as it does today.

loadVideo asks jwVideoRequester for the video details and subscribes to the answer twice. One chain keeps only VideoSuccess, builds a VideoData from it and sends that to videoDataSubject. The other sends every VideoResult to videoResultSubject. The Disposable returned by each subscribe call is thrown away, so once a load has started, nothing in this class can stop it.

That is harmless with one load, but loadVideo is public and its comment explicitly allows calling it again. JwPlayerActivity does so from a subscription of its own, and the class comment says that the first load starts on construction. A reload while the first request is still pending therefore leaves two loads running, four subscriptions in all, and they share two subjects. Each subject is a BehaviorSubject and caches whatever came last, which means last to arrive and not last to be requested.

Suppose the first load is slow, the user reloads, and the second load answers with a VideoSuccess whose vtags are "b". Then the first load answers with a VideoSuccess whose vtags are "a". Under the present lines, videoDataSubject emits the VideoData for "b" and then the one for "a", and every later subscriber gets "a". If the late answer is a VideoResult other than VideoSuccess, the filter keeps it away from videoDataSubject but videoResultSubject still caches it. The two subjects then disagree: one holds good data, while the other reports the outcome of a request that nobody is waiting for.

The cause is that no load knows it has been superseded, so I want to give each load an owner that can be cancelled. Every call to loadVideo creates a CompositeDisposable for its two subscriptions and puts it into a SerialDisposable held by the loader. Setting a new value there disposes the previous one, so both old subscriptions end together, before the new ones begin. In the example, the late "a" finds its subscriptions disposed, and both subjects keep what the second load delivered. The late failure is dropped in the same way.

I considered a trigger subject with switchMap, which also lets only the newest request through. It would move the request into a long-lived chain, though, and an error in one load would end that chain, so later reloads would do nothing. Today each call subscribes afresh, and I want to keep that independence. A load counter compared inside each subscriber would hide stale values too, but the old work would keep running for no benefit. Disposal matches what the library already offers.

Order matters in two places. The new property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and the first load starts during construction. Inside loadVideo, I keep the call to requestVideoDetails first and replace the current load only after it returns. If that call throws, the earlier load is left alone, as it is now. The data subscription also stays ahead of the result subscription, so a single load publishes in the same sequence as before.

Some cases need no special treatment. If the earlier load has already completed, disposing it has no effect, and the subjects keep their cached values until the new load emits. If a subscriber calls loadVideo while the first chain is emitting, the outer CompositeDisposable is already disposed by the time add is called, and add then disposes whatever it receives. What does change for callers is that a superseded load's success is lost even when the newer load fails. I accept that, because the reload asked for a fresh answer.

Two limits remain. If results arrive on another thread, a value that is already being delivered at the moment of disposal can still get through, but that window is tiny compared with the whole duration of a request. Disposal also reaches the source that requestVideoDetails returns, so it still has to be checked that the source copes quietly with being cancelled. It probably does if it is an ordinary network call wrapped for RxJava, but an error raised after disposal would go to the global RxJava error handler.

A test should have the requester return one PublishSubject for the first call and another for the second. It should reload, emit from the second and then from the first, and check that both observables hold only the second load's values. A variant should emit a late non-success from the first load. Another should complete one load, reload, and check that a new subscriber still gets the old value until the second load emits. The comments on the class and on loadVideo also need to say that only the current load publishes.

@@ -1,7 +1,9 @@
 /*
  * Starts loading a video's details on construction and republishes them through two
- * BehaviorSubjects, so late subscribers still get the latest state. Every VideoResult goes to the
- * result subject. Each success is also paired with a pre-roll URL and sent to the data subject.
+ * BehaviorSubjects, so late subscribers still get the latest state. Only the most recent load
+ * publishes: starting another one cancels the load before it. Every VideoResult of the current load
+ * goes to the result subject. Each success is also paired with a pre-roll URL and sent to the data
+ * subject.
  * That URL is built only when storage allows a pre-roll and the video type is news and stories.
  */
 package app.video3
@@ -11,6 +13,8 @@
 import app.ads4.PreRollRequestStorage
 import app.video.VideoEventDispatcher
 import app.video.VideoType
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
@@ -27,6 +31,10 @@
 ) {
     private val videoDataSubject = BehaviorSubject.create<VideoData>()
     private val videoResultSubject = BehaviorSubject.create<VideoResult>()
+
+    // Holds the subscriptions of the latest load; setting a new value disposes the previous one.
+    // Must stay above the init block, which already starts a load.
+    private val currentLoad = SerialDisposable()
 
     init {
         videoEventDispatcher.trackingObservable().subscribe()
@@ -45,19 +53,27 @@
 
     /**
      * Calling loadVideo again pushes new results into the same subjects, replacing their cached
-     * latest values.
+     * latest values. A load that is still pending at that point is cancelled, so its late results
+     * cannot overwrite those of the newer load. The cached values stay until the new load delivers.
      */
     fun loadVideo() {
         val videoResults = jwVideoRequester.requestVideoDetails(videoId, videoUrl)
-        videoResults
-            .filter { it is VideoSuccess }
-            .map {
-                val videoSuccess = (it as VideoSuccess)
-                VideoData(videoSuccess, buildPreRollUrl(videoSuccess.vtags))
-            }
-            .subscribe { videoDataSubject.onNext(it) }
 
-        videoResults.subscribe { videoResultSubject.onNext(it) }
+        // Cancel the previous load before subscribing to the new one.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+
+        load.add(
+            videoResults
+                .filter { it is VideoSuccess }
+                .map {
+                    val videoSuccess = (it as VideoSuccess)
+                    VideoData(videoSuccess, buildPreRollUrl(videoSuccess.vtags))
+                }
+                .subscribe { videoDataSubject.onNext(it) }
+        )
+
+        load.add(videoResults.subscribe { videoResultSubject.onNext(it) })
     }
 
     private fun buildPreRollUrl(vtags: String): String? {
